After a theme is loaded, callers have no way to tell whether the theme file actually declared a given style. `getTheme` hands back an empty Style for any name, whether or not the file declared it, so a missing or misspelt style looks the same as a style the file left blank. This makes it hard to fall back to sensible defaults or to check a theme file for completeness. The manager should record which style names the most recently loaded file declared, answer whether a given name is among them, and list those names.

Today every style lives in `themes`, and `getTheme` creates an entry for any name the first time it is asked for. A style therefore enters the table in one of two ways: the theme file names it in `readThemes`, or some screen asks for it before or after loading. Once it is in the table the two cases cannot be told apart. `load` resets every known style, and a style the file does not mention keeps only its reset state. That state looks just like a style the file declared with no flags set.

This matters for the way the program uses styles. The game canvas asks for "desktop", "options" and "options.progress" by name, and the info screen asks for several "info.*" names. If a theme file lacks one of them, the screen silently gets a blank style. There is no way to notice this and choose another style. A tool or test that checks a theme file also cannot ask which names it declared without parsing the format again.

The manager already reads every declared name in `readThemes`, so that is the natural place to record them. I keep a third `Hashtable` called `defined`, keyed by style name, next to `themes` and `images`. It is created in the constructor. `load` clears it at the same point where it empties the image cache, before it opens the resource. So the record always describes the most recent load attempt. Two public methods read it. `isDefined(String)` answers for a single name through `containsKey`. `getDefinedThemes()` returns the `keys()` enumeration, so a caller can list the declared names. `Enumeration` is already imported, so no new import is needed.

I considered marking the Style objects themselves. That would need a field on a class that lives elsewhere, and `reset` would have to clear it. I would rather not depend on `reset` doing that without checking it. I also considered answering from `themes` alone, but that table holds names that callers only asked for, which is exactly the ambiguity I want to remove. A separate table owned by this class keeps the change contained and leaves `getTheme`, `getImage` and the file format untouched.

The edge cases follow from where the name is recorded. I put the entry in only after `readStyle` returns for that name. If a record fails part way, for example on an unknown border or background type that throws IOException, the reading stops and `load` logs the error. The name whose record broke is then not counted as declared, but every name read fully before it is. If the file repeats a name, `getTheme` reuses the same Style and the Hashtable keeps one key, so the name is listed once. Parent records read through the recursion in `readStyle` are never added: they are not looked up by name, and they only share their child's name. If the resource is missing, `load` returns early, after the clear, so nothing counts as declared. The same holds before the first load, because the table starts empty.

Here is an example. Take a file that declares "ok" and then "desktop", and a caller that later asks for "none". Today, `getTheme("none")` and `getTheme("desktop")` both return Style objects, and nothing shows that only one came from the file. With the new table, `isDefined("desktop")` and `isDefined("ok")` return true and `isDefined("none")` returns false. The enumeration yields exactly "ok" and "desktop", in Hashtable order. Now load a second file that declares only "ok". Afterwards `isDefined("desktop")` is false, even though the Style object is still in `themes` in its reset state.

Existing callers are not affected. Nothing they call changes its signature or result, and the extra `put` and `clear` do not change the read order of the stream. I also extend the comment on `getTheme`, so that it points to the new check instead of leaving readers to assume that a returned Style means the file had it.

A test should load a small theme and check several things. Declared names report true and an undeclared name reports false, even after `getTheme` has been called for it. A repeated name appears once in the enumeration. A name whose record throws is absent while earlier names remain. Loading a missing resource leaves nothing declared. A second load forgets names that only the first file declared.

@@ -30,14 +30,18 @@
 	/** Map of file name -> image. */
 	private Hashtable images;
 
+	/** Names of the styles declared by the last loaded theme file. */
+	private Hashtable defined;
+
 	public ThemeManager() {
 		themes = new Hashtable();
 		images = new Hashtable();
+		defined = new Hashtable();
 	}
 
 	/**
 	 * A name that was never loaded still gets an empty Style, which is stored and returned again
-	 * on later calls.
+	 * on later calls. Use `isDefined` to tell whether the theme file actually declared the name.
 	 */
 	public final Style getTheme(String name) {
 		Style style = (Style) themes.get(name);
@@ -52,6 +56,21 @@
 		if (defaultTheme == null)
 			defaultTheme = getTheme("default");
 		return defaultTheme;
+	}
+
+	/**
+	 * Tells whether the last loaded theme file declared a style with this name. Styles that exist
+	 * only because `getTheme` created them, and every style before the first load, report false.
+	 */
+	public final boolean isDefined(String name) {
+		return defined.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of all styles declared by the last loaded theme file, each name once.
+	 */
+	public final Enumeration getDefinedThemes() {
+		return defined.keys();
 	}
 
 	/**
@@ -86,6 +105,9 @@
 
 		// clear current image storage
 		images.clear();
+
+		// forget which styles the previous file declared
+		defined.clear();
 
 		// start reading theme file
 		InputStream is = null;
@@ -124,6 +146,8 @@
 
 			Style style = getTheme(name);
 			readStyle(style, dis, version);
+			// Recorded only once its record was read completely.
+			defined.put(name, style);
 		}
 
 		dis.close();
